A queued SMS is lost for good when sending it throws, because it has already been taken off the Redis list. Keep such a message queued so that a later run tries it again, without holding up the messages waiting behind it. The failure itself must still reach the caller.

The loop takes an entry off the list with rightPop and only then calls sendMsg with infos[0] and infos[1]. If that call throws, nothing in the loop catches it, so the run stops and the popped entry exists only in a local variable that is going away. The messages still in the list survive for the next run, but the one that failed does not. A short gateway outage is probably the usual trigger, and that is exactly when another attempt would help.

I want to put the entry back when sendMsg does not complete, and let the exception carry on as it does today. A flag with a finally block does this for any exception type without wrapping or swallowing it. The alternative is to catch the failure and go on with the batch, but the outer loop runs until the size is zero, so a message that keeps failing would spin there forever. Letting the exception end the run avoids that. I push to the left end, not back to the right: at the right end, one number that always fails would be popped first on every run and block everything queued after it. The price is that a failed message loses its place, so the header comment about ordering has to say so.

Take a list holding A, B and C in queue order, where sending B throws. Under the present lines A goes out, B is gone, and only C remains. With the change A goes out, the exception still leaves the loop, and the list holds C and then B, so the next run sends C first and tries B again after it.

I read infos[0] and infos[1] before the try, so a null or too short entry fails as it does now and is never pushed back. Two limits remain: a message that can never be sent stays queued and ends a run each time it comes up, and one that the gateway accepted before the call threw can go out twice. A test should pin the list contents after a failure in the middle, that the same exception comes out, and that a successful send pushes nothing back.

@@ -2,7 +2,8 @@
  * Queues SMS requests in a Redis list and drains them on the primary server. saveMsg pushes a
  * two-element array of mobile number and text onto the left end of the list named by
  * RedisConstants. sendSMS pops entries from the right end, so messages go out in the order they
- * were queued.
+ * were queued. The exception is a message whose sending throws: it is pushed back onto the left
+ * end and waits for a later run behind everything queued by then.
  */
 package net.obsavex.cloud.word.service.report.impl;
 
@@ -61,7 +62,20 @@
 			do {
 				for (int i = 0; i < len.intValue(); i++) {
 					String[] infos = listOperations.rightPop(sendMsgInfosKey);// 获取发送短信信息
-					sendMsgUtils.sendMsg(infos[0], infos[1]);// 发送短信
+					// Read before the try, so a malformed entry is never queued again.
+					String mobile = infos[0];
+					String msg = infos[1];
+					boolean sent = false;
+					try {
+						sendMsgUtils.sendMsg(mobile, msg);// 发送短信
+						sent = true;
+					} finally {
+						// The exception still ends this run. The left end is used so that a
+						// message that keeps failing does not block the ones behind it.
+						if (!sent) {
+							listOperations.leftPush(sendMsgInfosKey, infos);
+						}
+					}
 				}
 				len = listOperations.size(sendMsgInfosKey);// 刷新发送短信信息列表长度
 			} while (len.intValue() != 0);
